The settings hold a network policy, but nothing in the models says whether a given connection suits it. The rule is only described in a comment, and a screen that wants to explain a stopped node cannot learn whether a looser policy would help. Let the settings answer for any connection: accepted, or refused together with the strictest policy that would accept it, if there is one. The answer should also give the connection's name, using the existing words wifi, mobile, other and none. Blocking decisions, report contents, enum order and stored settings must stay as they are.

NetworkPolicy is a bare enum with two entries, WIFI_ONLY and MOBILE_DATA_ALLOWED. What each of them means is written only in the comment above it: describeBlockingReason takes a WIFI connection alone under the first, and WIFI or CELLULAR under the second. A piece of code that holds a ComputeSettings and a TransportType therefore has to restate that rule itself before it can say anything about the pair. The knowledge belongs to the policy, yet the policy cannot be asked.

The second gap is the remedy. A node refused on mobile data under WIFI_ONLY can be helped by changing one setting, while a node with no connection cannot be helped by any policy. A plain yes or no would merge these two cases, and they are the ones a user needs told apart. So I want the answer to carry the strictest policy that would accept the connection, or null when no policy does.

I put the accepted transports into the enum entries themselves, as a set passed to the constructor. The other obvious form is a when over the policy inside ComputeSettings, but that would keep the rule away from the entry it describes. With a constructor argument, nobody can add a policy without stating what it accepts. The set stays private and is read through accepts, so callers depend on the question and not on the collection.

The strictest fitting policy then falls out of the declaration order, because WIFI_ONLY comes first and its set is contained in the other one. strictestFor walks the entries and takes the first that accepts. This makes the order of NetworkPolicy meaningful, where the header comment currently names only TransportType as an enum whose position matters. Both the header and the enum's own comment have to say so, or someone could insert a looser policy at the front and quietly get poor advice.

For the shape of the answer I follow the pattern that TemperatureSuccess and TemperatureError already set: a sealed parent with two data classes, so a when needs no else branch. ConnectionAccepted carries the transport, and ConnectionRefused carries the transport and the nullable remedy. A nullable policy alone would be smaller, but null would then have to stand for either "fine" or "hopeless", and the caller would have to remember which.

Take a cellular connection under WIFI_ONLY. Today the models offer two enum values and no way to relate them. With the new method, checkConnection(CELLULAR) finds that the WIFI_ONLY set holds only WIFI, so it returns ConnectionRefused(CELLULAR, MOBILE_DATA_ALLOWED). The same call under MOBILE_DATA_ALLOWED returns ConnectionAccepted(CELLULAR). With NONE, both policies give ConnectionRefused(NONE, null), since neither set contains it.

ETHERNET deserves a deliberate decision. It may look natural to accept a wired link, but the comment states that only WIFI, or WIFI and CELLULAR, pass. If the models accepted ETHERNET while describeBlockingReason turned it away, a screen would promise work that never starts. I keep it refused under both policies with a null remedy. Widening the rule would be a change of behaviour and should be made in both places together.

The name of the connection comes from TransportType. Its comment already fixes the words by position: 0 wifi, 1 mobile, 2 other, 3 none. I attach the same words to the entries as a label, so a caller explaining a refusal does not have to repeat a table of ordinals. The order of the four entries stays, because ReportUtils turns the ordinals into labels. That code should keep working untouched; moving it to the new property is a separate step, and until then the comment has to warn that a new entry needs both a position and a word.

Compatibility is easy to reason about. The entry names of both enums are unchanged, and the constructor of ComputeSettings gains no parameter, so callers that build it with named arguments still compile, and its equality, which the repository test relies on when it compares loaded settings with ComputeSettings(), still covers the same properties. Nothing new is there to store either. The method looks only at the network policy; it ignores whether the node is enabled, and its comment says so, because a caller could otherwise mistake an accepted connection for permission to run.

A test should go through all eight pairs of policy and transport, since the table is small enough to pin completely. The cases that matter most are CELLULAR under WIFI_ONLY, where the remedy must be MOBILE_DATA_ALLOWED, and ETHERNET and NONE, where it must be null under both policies. It is also worth asserting the four labels against their ordinals, so that reordering the entries fails loudly. A further check that the accepted pairs agree with describeBlockingReason would guard against the two copies of the rule drifting apart, though it probably needs the other conditions there to be satisfied first.

@@ -4,7 +4,9 @@
  * ReportUtils reads its flags to pick blocking reasons and to fill report snapshots. Gson maps the
  * snake_case JSON keys of ReportTask and ResultRequest to their Kotlin fields through
  * SerializedName. The enums are compared by value, except TransportType, whose ordinals
- * ReportUtils turns into labels.
+ * ReportUtils turns into labels, and NetworkPolicy, which is declared strictest first.
+ * ComputeSettings checks a connection against its network policy and answers with a
+ * ConnectionResult.
  */
 package app.network
 
@@ -31,20 +33,53 @@
 ) {
     /** The same settings with the node switched on or off, for the Java callers. */
     fun withEnabled(enabled: Boolean): ComputeSettings = copy(enabled = enabled)
+
+    /**
+     * Whether the given connection suits these settings. Looks at the network policy alone, so a
+     * switched-off node gets the same answer as a running one.
+     */
+    fun checkConnection(transport: TransportType): ConnectionResult =
+        if (networkPolicy.accepts(transport)) {
+            ConnectionAccepted(transport)
+        } else {
+            ConnectionRefused(transport, NetworkPolicy.strictestFor(transport))
+        }
 }
 
 /**
  * describeBlockingReason accepts only a WIFI connection under WIFI_ONLY, and WIFI or CELLULAR
- * under MOBILE_DATA_ALLOWED. The snapshots send wifi_only as true only for WIFI_ONLY.
+ * under MOBILE_DATA_ALLOWED; the sets below must say the same. The snapshots send wifi_only as
+ * true only for WIFI_ONLY. Declared strictest first, because strictestFor takes the first match.
  */
-enum class NetworkPolicy { WIFI_ONLY, MOBILE_DATA_ALLOWED }
+enum class NetworkPolicy(private val accepted: Set<TransportType>) {
+    WIFI_ONLY(setOf(TransportType.WIFI)),
+    MOBILE_DATA_ALLOWED(setOf(TransportType.WIFI, TransportType.CELLULAR));
+
+    /** Whether the node may work over this transport under the policy. */
+    fun accepts(transport: TransportType): Boolean = transport in accepted
+
+    companion object {
+        /** The strictest policy that accepts the transport, or null when none does. */
+        @JvmStatic
+        fun strictestFor(transport: TransportType): NetworkPolicy? =
+            values().firstOrNull { it.accepts(transport) }
+    }
+}
 
 enum class LoadLevel { LOW, MEDIUM, HIGH }
 
 enum class AppLanguage { AUTO, ENGLISH, RUSSIAN }
 
-/** Declaration order is read as ordinals: 0 wifi, 1 mobile, 2 other, 3 none. */
-enum class TransportType { WIFI, CELLULAR, ETHERNET, NONE }
+/**
+ * Declaration order is read as ordinals: 0 wifi, 1 mobile, 2 other, 3 none. The labels repeat
+ * those words, so a new entry needs both its position and its label.
+ */
+enum class TransportType(@JvmField val label: String) {
+    WIFI("wifi"),
+    CELLULAR("mobile"),
+    ETHERNET("other"),
+    NONE("none")
+}
 
 /**
  * initializeNode sets DASHBOARD or CONSENT for a restored session, chosen by consentAccepted.
@@ -73,6 +108,20 @@
 data class TemperatureError(val message: String) : TemperatureResult()
 
 /**
+ * What the settings say about a connection. Sealed, so a when over ConnectionAccepted and
+ * ConnectionRefused needs no else branch.
+ */
+sealed class ConnectionResult
+
+data class ConnectionAccepted(val transport: TransportType) : ConnectionResult()
+
+/** The remedy is the strictest policy that would accept the connection, null when none would. */
+data class ConnectionRefused(
+    val transport: TransportType,
+    val remedy: NetworkPolicy?
+) : ConnectionResult()
+
+/**
  * Gson writes taskId under task_id. The report is carried as a string, not as a nested JSON
  * object.
  */
